The session-less expanded-view test repeats the same setup twice: it writes a raw music player value to preferences, starts a fresh panel and long-presses it open. The repetition hides what actually differs between the two cases, which is only the saved value. The setup should be written once.

The test that covers the expanded view without a session has two phases. Each phase calls prefs().edit().putString("music_player", …).commit() and then openExpanded(AppStart.panel(AppStart.start())). The only thing that differs is the string being saved: a truncated "{\"app\":\"Player\"," in the first phase and the full package, label and receiver object in the second. Because the surrounding steps are spelled out twice, a reader has to compare both blocks to find that difference. A future case would likely copy the block a third time.

I want one private helper that takes the raw value, commits it under "music_player" and returns the expanded view of a panel started afterwards. Each phase then reduces to one line built around the value it tests. I considered building the value with JSONObject instead of a hand-written literal. I am leaving it out for two reasons. The first phase needs a deliberately malformed string, and the test method does not declare checked exceptions. Raw strings keep both phases the same shape. I also considered folding enableExpandedView into the helper, but the active-session test calls enableExpandedView without saving a player, so that step stays separate and runs once at the top of the test.

Order matters. The file's header comment says preferences are always written before AppStart.start() so the freshly built panel reads them. The helper keeps that order because it commits first and starts the panel second. It goes through openExpanded, so the assertions that the long press is consumed and that the view is attached under the panel root still run for both phases. None of the checks change or get weaker.

Behaviour stays identical in both phases. With "{\"app\":\"Player\"," the helper saves that exact string, and tapping play_pause_expand still has to start MusicPlayerSettings. With the complete object naming PKG and PKG + ".MediaReceiver", the title still has to read "Player", and tapping previous still has to produce broadcasts carrying "0:88 1:88" to that receiver.

@@ -123,6 +123,15 @@
         assertTrue(v.musicPanel.performLongClick());
         assertSame(v, v.musicExpandedView.getParent());
         return v.musicExpandedView;
+    }
+
+    /**
+     * Saves the given raw value as the music player, then starts a fresh panel and opens its
+     * expanded view, so the panel reads the value when it is built.
+     */
+    private MusicLayoutExpandedView openExpandedWithPlayer(String json) {
+        prefs().edit().putString("music_player", json).commit();
+        return openExpanded(AppStart.panel(AppStart.start()));
     }
 
     /**
@@ -251,14 +260,12 @@
     public void expandedViewWithoutSession() {
         enableExpandedView();
         // A truncated JSON value is treated as no player, so play/pause opens the chooser.
-        prefs().edit().putString("music_player", "{\"app\":\"Player\",").commit();
-        MusicLayoutExpandedView e = openExpanded(AppStart.panel(AppStart.start()));
+        MusicLayoutExpandedView e = openExpandedWithPlayer("{\"app\":\"Player\",");
         e.findViewById(R.id.play_pause_expand).performClick();
         assertEquals(MusicPlayerSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A complete value naming the package, label and receiver.
-        prefs().edit().putString("music_player", "{\"app\":\"Player\",\"pkg\":\"" + PKG + "\",\"name\":\"" + PKG + ".MediaReceiver\"}").commit();
-        e = openExpanded(AppStart.panel(AppStart.start()));
+        e = openExpandedWithPlayer("{\"app\":\"Player\",\"pkg\":\"" + PKG + "\",\"name\":\"" + PKG + ".MediaReceiver\"}");
         // Without a session, the title shows the saved player's label.
         assertEquals("Player", e.titleView.getText().toString());
         // Clears earlier broadcasts so only those from the previous tap are checked.
